The network tests only ever give path building a single, working directory, so nothing checks what happens when a configured directory cannot be reached. A deployment often lists several directories, and one of them may be down. Path building should move past a directory that refuses connections and still find user1's chain, and it should be refused when the only directory listed is dead.

Today the helper that builds the finder list adds exactly one entry: 127.0.0.1 on LDAP_PORT, with base o=Test, the two binary attributes and c=KR. Every test that passes a directory gets this single live entry. The only negative case for path building uses an empty GpkiLDAPFINDERLIST, which is refused before any connection is tried. So the suite never covers a finder list that holds a directory with nothing listening behind it. That is the realistic failure: a listed server is down while another one is up.

I want the helper to take an option that puts unreachable entries ahead of the live one. Making dirs take varargs ports keeps every existing call compiling and unchanged. With no arguments the loop runs zero times, and the list holds only the LDAP_PORT entry with the same arguments as now. The Add call moves into a small helper that takes the port. That way the entry for a dead directory and the entry for the live one cannot drift apart. The new test can also build a list holding only a dead directory. I considered writing a second list by hand in the test instead. But then the base, attribute names and country string would be copied, and a later change to one copy could leave the other silently wrong. The comment that explained the Add arguments moves with it, and the file's header line about dirs gains a clause for the new option.

A dead port comes from freePort(), which the verifier test already uses for an OCSP port where nothing listens. A connection to it on the loopback interface is probably refused at once rather than left hanging. Still, the new test carries the same 60-second timeout as the existing path test, so a stalled connect cannot block the run.

The new test pins down two things. First, with dirs(freePort()), the list holds the dead entry and then the live LDAP_PORT one. GetCertificatesOnPath for user1 should then still fill the path with 2 certificates, the same count the one-directory test expects. Second, a list built with only a dead entry should be refused for "int", through assertRefused as the empty-list case is. It gets a fresh GpkiCERTIFICATES so it does not depend on what the first call left behind. That GetCertificatesOnPath moves on to the next finder after a connection failure is probably how it behaves. The test is what confirms it.

For example, dirs() today and afterwards yields one finder, port LDAP_PORT, and buildsThePathFromTheDirectory still expects 2. A call such as dirs(freePort()) cannot be made today, since dirs takes no arguments. Afterwards it yields two finders, the first on the free port, and the path count should again be 2. A list with only a free port should raise the refusal instead of returning a partial path.

@@ -2,7 +2,8 @@
  * Starts the LDAP directory and OCSP responder before each test; each server starts at most once
  * while it runs. It checks path building from the directory, simple CRL and OCSP checks, full path
  * checks with revocation, and a certificate verifier that falls back from OCSP to the directory's
- * CRL and then to its file cache. dirs builds a finder list for the one local directory.
+ * CRL and then to its file cache. dirs builds a finder list for the one local directory, optionally
+ * behind directories on ports where nothing listens.
  */
 package com.briberex.sdk.usr;
 
@@ -24,12 +25,32 @@
 		startOcsp();
 	}
 
-	static GpkiLDAPFINDERLIST dirs() {
+	static GpkiLDAPFINDERLIST dirs(int... deadPorts) {
 		GpkiLDAPFINDERLIST dirs = new GpkiLDAPFINDERLIST();
-		// Points at the local directory on LDAP_PORT, with base o=Test and the attributes that
+		// Each dead port gets an entry ahead of the live one on LDAP_PORT; nothing listens there,
+		// so a lookup has to move past it.
+		for (int port : deadPorts)
+			addDirectory(dirs, port);
+		addDirectory(dirs, LDAP_PORT);
+		return dirs;
+	}
+
+	static void addDirectory(GpkiLDAPFINDERLIST dirs, int port) {
+		// Points at a local directory on port, with base o=Test and the attributes that
 		// hold CA certificates and CRLs.
-		dirs.Add("127.0.0.1", LDAP_PORT, "o=Test", "cACertificate;binary", "certificateRevocationList;binary", "c=KR");
-		return dirs;
+		dirs.Add("127.0.0.1", port, "o=Test", "cACertificate;binary", "certificateRevocationList;binary", "c=KR");
+	}
+
+	@Test(timeout = 60000)
+	public void buildsThePathPastAnUnreachableDirectory() {
+		GpkiCERTIFICATES path = new GpkiCERTIFICATES();
+		new GpkiUSR().GetCertificatesOnPath(path, cert("user1"), dirs(freePort()), null, 5);
+		// A directory that refuses connections is passed over, and user1's path still gets its two
+		// certificates from the live one; with only the dead directory listed the call is refused.
+		assertEquals(2, path.GetCount());
+		GpkiLDAPFINDERLIST dead = new GpkiLDAPFINDERLIST();
+		addDirectory(dead, freePort());
+		assertRefused(() -> new GpkiUSR().GetCertificatesOnPath(new GpkiCERTIFICATES(), cert("int"), dead, null, 5));
 	}
 
 	@Test(timeout = 60000)
